The smoothing type for the acceleration readout is read once, when the track manager is first built, and never again. If the user changes smoothing in the settings, the gauges keep using the old filter until the app process is killed, which looks like the setting is ignored. A missing smoothing choice also leaves the manager with no filter at all, so building it fails. The manager should follow the current smoothing setting whenever it clears its history: on reset, calibration, zeroing and at the start of a new recording. It should also let a settings screen apply a change at once and report which smoothing is in use. A missing or unrecognised choice should mean no smoothing.

Today the constructor reads `Settings.getInstance().getSmoothingType()` and switches on the result to pick `NoFilter`, `SimpleAverageFilter`, or an `AverageFilter` with a window of 20 or 40. The comment above the switch says this outright: the type is read only once, when the singleton is built, so later settings changes do not swap the filter. `getInstance` keeps that instance for the life of the process. A user who moves from simple smoothing to the wider moving average sees no difference in the dyno or performance readouts until Android happens to kill the process. That is the gap.

There is a second weakness in the same switch. It has no `default` branch. If the setting ever returns a `FilterMode` that the switch does not list, `filter` stays null. If it returns null, the switch itself throws. In the first case the constructor's closing `reset()` calls `filter.reset()` and throws, so `getInstance` fails for every caller. The same code that decides the filter should say what happens when there is no usable choice. The least surprising answer is no smoothing at all.

My plan is to move filter selection out of the constructor into one place that can run repeatedly. It reads the current mode, compares it with the mode of the filter in use, and builds a fresh filter only when they differ. The building step becomes a small static factory holding the same four cases with the same window sizes. `NONE` and `default` share the `NoFilter` branch. A null mode is treated as `NONE` before the switch is reached. The manager also remembers the chosen `FilterMode` in a new field, so the comparison is cheap and a getter can report it.

The harder part is deciding when the selection runs. One option is to re-read the setting on every sample in `setAcceleration`. I reject it. Sensor samples arrive at a high rate, and I do not know how cheap `getSmoothingType()` is; it probably goes through shared preferences. Swapping in the middle of a stream would also drop the history at an arbitrary moment. The code already has points where history is dropped on purpose. `calibrate` and `setZeroPosition` both end in `reset()`, and the comment in `calibrate` explains that this keeps averages from mixing samples taken before and after the change. A change of smoothing type is the same kind of discontinuity, so `reset()` is the natural place to pick it up.

`reset()` will first try to apply the setting. If the mode changed, the new filter is already empty, because it is reset before it is published. If the mode is the same, `reset()` calls `filter.reset()` as it does today. Either way the caller gets an empty history, and the filter type matches the setting at that moment.

The constructor then shrinks to setting the plain fields and calling `reset()`. With `filter` still null on the first call, selection always builds one. That also removes the old ordering constraint noted in the "Must run after the filter is chosen" comment. That comment goes, and a short note explains that `reset()` does the choosing now.

Starting a recording is the other natural point. A user who changes smoothing between two runs expects the next run to use it. So `startSession` applies the setting when `session.isRecording()` is false, before calling `session.start()`. While a session is already running, it leaves the filter alone, so a second start request does not clear the live average. The return value still comes straight from `session.start()`, so `PerformanceActivity`'s `if (tm.startSession())` sees the same result as before.

Some settings screens may want the change to show at once rather than at the next reset. For them the selection routine is public, as `applySmoothingSetting()`. It returns true when it replaced the filter. I also add `getSmoothingMode()` so a screen can show what is actually in effect. Those are the only new public names. Every existing method keeps its signature, and `ResetStatsListener`, `SensorSetup` and the activities compile unchanged.

Threading needs care, because swapping the filter is new. Samples come in through `setAcceleration`, probably on the sensor callback thread. `getFilteredAcceleration` is read from UI code in `DynoActivity` and `PerformanceMeterActivity`. I make `filter` volatile and publish the new filter only after it has been reset and `filterMode` has been set, so no thread sees a half-prepared filter. `applySmoothingSetting` and `getSmoothingMode` are synchronized with each other, which keeps the mode check and the swap atomic. In `setAcceleration` I read `filter` once into a local before `addSample`. A sample that races with a swap then lands wholly in the old filter and is discarded with it, which is acceptable at a history reset. The existing race between `filter.reset()` and `addSample` on the same filter was already there, and I leave it alone.

`getFilteredAcceleration` itself needs no logic change, since a single volatile read already returns a consistent filter. I add a doc comment saying that after a reset or a change of smoothing type, the value is whatever an empty filter reports. That behaviour is new to a filter swap and worth stating for the dyno code that reads `getY()` from it.

Here is an example. Suppose the setting is `SIMPLE` when the app starts and the user then picks `MOVING_AVERAGE_2`. Today `calibrate()` calls `converter.updateOffsets` and `filter.reset()` on the same `SimpleAverageFilter`, and the new setting is never honoured. With the change, the same `calibrate()` call finds that `MOVING_AVERAGE_2` differs from `SIMPLE`. It builds `new AverageFilter(40)`, resets it and publishes it. `getSmoothingMode()` then returns `MOVING_AVERAGE_2`. A second example is a `getSmoothingType()` that returns null. Today the switch throws and `getInstance()` never returns a manager. With the change the mode becomes `NONE`, the filter is a `NoFilter`, and everything else works.

Some behaviour does change, and callers can notice it. `reset()`, `calibrate()`, `setZeroPosition()` and `startSession()` (when not recording) may now replace the filter. Any of them also reads the settings. A missing or unlisted smoothing choice now falls back to no smoothing instead of failing. Nothing else moves. Pausing, GPS threshold checks, lap recording and speed conversion are untouched. The raw `lastAcceleration` handling stays exactly as before.

Tests should pin down several things. Changing the stored smoothing type and then calling `calibrate()` changes `getSmoothingMode()`. Calling `applySmoothingSetting()` twice without a settings change returns true at most once and then false. `startSession()` while already recording does not swap the filter. A null smoothing type yields `NONE` and a working `getFilteredAcceleration()`. The `SensorSetup` flow of toggling pause, feeding one gravity sample, calibrating and zeroing should still behave as it does now when the setting is unchanged.

@@ -30,7 +30,15 @@
 
 	private TrackSession session;
 
-	private PositionFilter filter;
+	/**
+	 * Replaced whenever the smoothing setting changes, so readers take one reference and use it.
+	 */
+	private volatile PositionFilter filter;
+
+	/**
+	 * Smoothing type of the filter currently in use, null until the first filter is built
+	 */
+	private FilterMode filterMode;
 
 	private boolean paused;
 
@@ -42,27 +50,7 @@
 		paused = false;
 		converter = new OrientationCorrector();
 		session = new TrackSession();
-		// The smoothing type is read only once, when the singleton is built, so later settings
-		// changes do not swap the filter.
-		FilterMode mode = Settings.getInstance().getSmoothingType();
-		switch (mode) {
-			case NONE:
-				filter = new NoFilter();
-				break;
-			case SIMPLE:
-				// linear
-				filter = new SimpleAverageFilter();
-				break;
-			case MOVING_AVERAGE_1:
-				// moving average
-				filter = new AverageFilter(20);
-				break;
-			case MOVING_AVERAGE_2:
-				// moving average
-				filter = new AverageFilter(40);
-				break;
-		}
-		// Must run after the filter is chosen, because reset() calls filter.reset().
+		// No filter exists yet, so reset() builds one from the current smoothing setting.
 		reset();
 	}
 
@@ -76,6 +64,63 @@
 			instance = new TrackManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the smoothing type from the settings and, if it differs from the one in use,
+	 * replaces the filter with a fresh one of the new type. The new filter starts without
+	 * history, so the filtered acceleration restarts from an empty average.
+	 * 
+	 * @return true if the filter was replaced
+	 */
+	public synchronized boolean applySmoothingSetting() {
+		FilterMode mode = readSmoothingMode();
+		if (filter != null && mode == filterMode) {
+			return false;
+		}
+		PositionFilter created = createFilter(mode);
+		created.reset();
+		filterMode = mode;
+		// Published last, so the sensor thread never sees a filter that is not yet reset.
+		filter = created;
+		return true;
+	}
+
+	/**
+	 * Reads the smoothing type from the settings
+	 * 
+	 * @return the stored smoothing type, or NONE if there is no stored choice
+	 */
+	private static FilterMode readSmoothingMode() {
+		FilterMode mode = Settings.getInstance().getSmoothingType();
+		if (mode == null) {
+			// no stored choice, so no smoothing
+			return FilterMode.NONE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Builds a filter for the given smoothing type
+	 * 
+	 * @param mode
+	 * @return a new filter, without smoothing for an unknown type
+	 */
+	private static PositionFilter createFilter(FilterMode mode) {
+		switch (mode) {
+			case SIMPLE:
+				// linear
+				return new SimpleAverageFilter();
+			case MOVING_AVERAGE_1:
+				// moving average
+				return new AverageFilter(20);
+			case MOVING_AVERAGE_2:
+				// moving average
+				return new AverageFilter(40);
+			case NONE:
+			default:
+				return new NoFilter();
+		}
 	}
 
 	/**
@@ -91,7 +136,10 @@
 
 		if (!paused) {
 			Vector3 normalisedAcceleration = converter.transform(acceleration);
-			filter.addSample(normalisedAcceleration);
+			// Read the filter once so a concurrent swap cannot split this sample across two
+			// filters.
+			PositionFilter current = filter;
+			current.addSample(normalisedAcceleration);
 			session.recordAcceleration(normalisedAcceleration);
 		}
 	}
@@ -152,11 +200,16 @@
 	}
 
 	/**
-	 * If not yet started begins a track session
+	 * If not yet started begins a track session. A new session picks up the current smoothing
+	 * setting; a running session keeps its filter.
 	 * 
 	 * @return true if track session has started
 	 */
 	public boolean startSession() {
+		if (!session.isRecording()) {
+			// smoothing changes made between sessions apply from the first sample
+			applySmoothingSetting();
+		}
 		return session.start();
 	}
 
@@ -169,6 +222,12 @@
 		return session.isRecording();
 	}
 
+	/**
+	 * Returns the average of the filter in use. Right after a reset or a change of smoothing
+	 * type this is the average of an empty filter.
+	 * 
+	 * @return filtered acceleration
+	 */
 	public Vector3 getFilteredAcceleration() {
 		return filter.getAverage();
 	}
@@ -185,7 +244,8 @@
 
 	public void calibrate() {
 		// Recalibrates from the last raw sample, then reset drops the filter history so averages
-		// do not mix samples from before and after the change.
+		// do not mix samples from before and after the change, and picks up the current
+		// smoothing setting.
 		converter.updateOffsets(lastAcceleration);
 		reset();
 	}
@@ -195,9 +255,16 @@
 		reset();
 	}
 
+	/**
+	 * Clears the last sample and the filter history. If the smoothing setting has changed,
+	 * the filter is replaced by a fresh one of the new type.
+	 */
 	public void reset() {
 		lastAcceleration = new Vector3();
-		filter.reset();
+		if (!applySmoothingSetting()) {
+			// same smoothing type, so only the history is dropped
+			filter.reset();
+		}
 	}
 
 	/**
@@ -215,4 +282,11 @@
 		paused = !paused;
 	}
 
+	/**
+	 * @return the smoothing type of the filter currently in use
+	 */
+	public synchronized FilterMode getSmoothingMode() {
+		return filterMode;
+	}
+
 }
